When appending a message to the message-list XML document fails partway, for example because its body cannot be read or a map entry holds no value, the part already produced stays in the document with its elements still open. A caller that drives the steps itself can then neither carry on with the next message nor close the list properly.

A message that cannot be read should leave no trace in the document, which must remain usable for further messages and for closing. The exceptions callers get, and the output for readable messages, should stay as they are.

The trouble sits in appendMessage. It calls startMessage, appendHeader, appendProperties, appendBody and endMessage in turn, and hands each of them the caller's handler. That handler is the live serializer, so whatever one of these steps emits is already part of the document when the next step begins. Reading the request and writing the document are interleaved.

The method declares SAXException, JMSException and IOException, and nothing in it catches them. If appendBody throws, control leaves at once and endMessage is never called. The message element that startMessage opened stays open, with the header and possibly the properties already inside it. The existing comment promises that nothing is written only for an unknown packet type, because that case fails in startMessage. Every later failure lacks that guarantee.

For generateMessageXML this is a limited nuisance: its own comment says that endMessageXML is not reached after a failure and that the stream holds a partial document. For a caller driving the steps on one handler it is worse. The export command does work that way: it calls startMessageXML, passes the handler on for the messages, and calls endMessageXML afterwards. Such a caller might reasonably want to skip one bad message, and today it has no sound way to do so.

A concrete failing input is a map message with an entry whose value is null. In getMapEntryValueAsString, null is not an instance of byte[], so the else branch runs mapEntry.toString() and throws NullPointerException. That happens while the body is being produced, after startMessage and appendHeader have run. Suppose the caller catches this and appends a good text message next. Under the present lines the second message starts inside the first one, which is still open, and a later endMessageXML sends the closing event for the list while the first message is unfinished. The result is not a valid list.

With buffering, the same input throws the same NullPointerException from the same expression, but only a private buffer has received events by then. The caller's handler has seen nothing of the map message. The good text message goes in directly under the list, and endMessageXML closes a list that holds just that one message. I deliberately leave the null value itself as an error, since deciding how an absent value should look in the document is a separate question about the format.

I consider reading everything into local values first and writing afterwards. That means splitting each helper into a reading half and a writing half, with some carrier for the header fields, and the helpers that live next to appendMessage are probably protected API that a subclass may call. It is a lot of movement for one guarantee, and the guarantee would break again as soon as somebody adds a read to a writing half.

The other obvious route is to catch the failure and emit the missing end events. That would make the document well formed, but it would leave a truncated message that looks like a real one, and an importer could take it for the truth. It would also require knowing exactly which elements are open at the point of failure. Leaving the message out altogether is the more honest outcome.

So I let the helpers run unchanged against a stand-in handler that records events, and replay the record into the real handler once endMessage has returned. The steps keep their order, so when a request has more than one defect, the first exception is the one the caller gets today. The signature of appendMessage and its throws clause stay as they are, and nobody has to call anything new.

The helpers expect a TransformerHandler, so the buffer has to be one. Extending DefaultHandler2 supplies empty versions of the content, lexical and DTD callbacks, which leaves the three events that matter plus the four methods TransformerHandler adds itself. Those four delegate to the target, so asking the buffer for its transformer or system ID gives the real answer. DefaultHandler2 belongs to the standard library from Java 5 on, and nothing else is needed beyond collection classes and the Result type.

There is one trap in that base class: a callback I do not override silently drops its event. Elements and character data are probably all the helpers ever emit, and I need to confirm that before relying on it. I state the restriction in the buffer's comment, so anyone who later wants to write a comment or a CDATA section knows to extend the buffer as well.

SAX allows the sender to reuse an attributes object or a character array once the callback returns. The buffer outlives the callback, so it copies both: AttributesImpl has a copying constructor, and the characters go into a new array of exactly the given length. An empty text gives a zero-length array and is replayed as a characters call of length 0, so the serializer receives the same sequence of calls as before for a message that is fine.

The cost is memory. One message's text is held a second time until the replay is over, which is noticeable for a large body. The buffer is local to a single appendMessage call, though, so the cost does not grow with the number of messages in the list. I find that acceptable for an export path.

The guarantee has a limit I want to be plain about. If the target handler itself fails during the replay, for example because the output stream breaks, part of the message may already be out, and no buffering in front of the handler can take it back. The promise therefore covers requests that cannot be read, and the comment on appendMessage says so. The comment on generateMessageXML also becomes more precise: its unfinished document contains at most the messages before the failing one. I should also check that the server-side writer that receives the handler from the export command goes through appendMessage, which it probably does; if it calls the individual steps itself, it does not gain from this.

A test should open a document, append a readable message, append a map message with a null entry value and expect NullPointerException, append another readable message, and close. The result should parse and hold exactly the two readable messages, in order. A second case should use a request of unknown packet type in the middle and expect the exception startMessage throws today. A third should compare the output for an ordinary message, attributes and empty text included, with what the present code produces, so that the replay is pinned as faithful.

@@ -4,8 +4,9 @@
  * output. Callers either pass a whole array to generateMessageXML or drive the steps themselves on
  * one handler: startMessageXML once, appendMessage per request, then endMessageXML once. Each
  * message is written as a header, optional properties and a body, with byte content hex-encoded by
- * bytesToHexString, whose inverse is hexStringToBytes. The class keeps no state besides its
- * constants.
+ * bytesToHexString, whose inverse is hexStringToBytes. The events of a message are collected
+ * completely before the first of them reaches the handler, so a message that cannot be read leaves
+ * the document as it was. The class keeps no state besides its constants.
  */
 package com.sap.jms.xml;
 
@@ -16,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -31,6 +36,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -67,7 +73,8 @@
     
 	/**
 	 * Writes the whole array as one document, and an empty array yields an empty message-list. If
-	 * any message throws, endMessageXML is not reached and the stream holds a partial document.
+	 * any message throws, endMessageXML is not reached and the stream holds an unfinished document
+	 * with at most the messages before the failing one.
 	 */
 	public static void generateMessageXML(final MessageRequest[] messageRequests, final OutputStream outputStream) throws SAXException,
 			JMSException, IOException, TransformerConfigurationException {
@@ -111,17 +118,22 @@
 	
 	/**
 	 * Children are emitted in the order header, properties, body, matching the example in
-	 * XMLConstants. A request of unknown packet type fails in startMessage, before anything is
-	 * written for it.
+	 * XMLConstants. They go to a buffer first and reach the handler only when the whole request
+	 * has been read. A request that cannot be read therefore writes nothing, and the handler can
+	 * still be used for further messages and for endMessageXML. Only a failure of the handler
+	 * itself can leave a message incomplete.
 	 */
 	public static void appendMessage(final TransformerHandler handler, final MessageRequest messageRequest) throws SAXException, JMSException, IOException {
-		startMessage(handler, messageRequest);
-		
-		appendHeader(handler, messageRequest);
-		appendProperties(handler, messageRequest);
-		appendBody(handler, messageRequest);
-		
-		endMessage(handler);
+		MessageBuffer buffer = new MessageBuffer(handler);
+		startMessage(buffer, messageRequest);
+		
+		appendHeader(buffer, messageRequest);
+		appendProperties(buffer, messageRequest);
+		appendBody(buffer, messageRequest);
+		
+		endMessage(buffer);
+
+		buffer.replay();
 	}
 
 	/**
@@ -496,4 +508,98 @@
         return s;
     }
 
+    /**
+     * Keeps the events of one message until replay passes them on to the target handler. Only
+     * element and character events are kept. The other SAX callbacks are inherited and do nothing,
+     * so a message that is to contain such events needs them to be added here too.
+     */
+    private static final class MessageBuffer extends DefaultHandler2 implements TransformerHandler {
+
+        private final TransformerHandler target;
+        private final List events = new ArrayList();
+
+        MessageBuffer(final TransformerHandler target) {
+            this.target = target;
+        }
+
+        // The sender may reuse attributes and character arrays after the call, so both are copied.
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            events.add(new BufferedEvent(BufferedEvent.START_ELEMENT, uri, localName, qName,
+                        new AttributesImpl(attributes), null));
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            events.add(new BufferedEvent(BufferedEvent.END_ELEMENT, uri, localName, qName, null, null));
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            char[] text = new char[length];
+            System.arraycopy(ch, start, text, 0, length);
+            events.add(new BufferedEvent(BufferedEvent.CHARACTERS, null, null, null, null, text));
+        }
+
+        public void setResult(Result result) {
+            target.setResult(result);
+        }
+
+        public void setSystemId(String systemID) {
+            target.setSystemId(systemID);
+        }
+
+        public String getSystemId() {
+            return target.getSystemId();
+        }
+
+        public Transformer getTransformer() {
+            return target.getTransformer();
+        }
+
+        /**
+         * Sends the kept events to the target in the order in which they arrived.
+         */
+        void replay() throws SAXException {
+            Iterator iter = events.iterator();
+            while (iter.hasNext()) {
+                BufferedEvent event = (BufferedEvent)iter.next();
+                switch (event.kind) {
+                case BufferedEvent.START_ELEMENT:
+                    target.startElement(event.uri, event.localName, event.qName, event.attributes);
+                    break;
+                case BufferedEvent.END_ELEMENT:
+                    target.endElement(event.uri, event.localName, event.qName);
+                    break;
+                default:
+                    target.characters(event.text, 0, event.text.length);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One event in a MessageBuffer. Fields that do not apply to its kind are null.
+     */
+    private static final class BufferedEvent {
+
+        static final int START_ELEMENT = 0;
+        static final int END_ELEMENT = 1;
+        static final int CHARACTERS = 2;
+
+        final int kind;
+        final String uri;
+        final String localName;
+        final String qName;
+        final Attributes attributes;
+        final char[] text;
+
+        BufferedEvent(int kind, String uri, String localName, String qName, Attributes attributes, char[] text) {
+            this.kind = kind;
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+            this.attributes = attributes;
+            this.text = text;
+        }
+    }
+
 }
